When an allocation profile's stored accounts cannot be read back, the failure says nothing about which profile or which entry is at fault. Trouble on the way in is silent too: a list whose first entry is null is discarded, and an account key containing one of the separator sequences is stored in a form that will not come back as given. Support should be able to find the profile and the position of the account from the application log in all these cases. Results, stored text and thrown exceptions must stay as they are.

Accounts are kept as text: join writes key, "[}", value for each pair, with "[)" between pairs, and trimSplit cuts that text up again. The format has no escaping and the reading side trusts it fully. When a piece is malformed, the array access on pairs or Integer.parseInt throws, and the exception knows at most the offending text. Neither the profile name nor the place in the list is mentioned, although both are at hand in the object.

Take a profile called Desk whose stored text is "a[}1[)b[}x". Today the second piece gives "b" and "x", and parseInt throws a NumberFormatException about "x". With several profiles loaded, that leaves someone searching all of them. With the new lines the same exception still leaves the method, but first a warning is logged: "Cannot read account 2 of 2 in profile Desk", with the exception attached. A piece with no value part, such as a lone "b", fails on pairs[1] instead and gets the same treatment.

The cause often lies earlier, when the text is written. A pair with key "a[}b" and value 1 is packed as "a[}b[}1". Reading it splits off "a" and "b" and fails on "b", long after the list was set. Worse, the key "a[}7" with value 1 becomes "a[}7[}1" and reads back quietly as a with 7, so no exception ever points to it. A warning in join, while the original pair is still known, is the only signal for that second case. The other silent loss is the else branch: an array whose first entry is null yields null, exactly as an empty one does, and every later account goes with it.

I log rather than reject. Throwing on a bad key or a null first entry would turn calls that succeed today into failures, and escaping the separators would alter text that saved profiles probably rely on. Wrapping the read failure in a more descriptive exception is tempting, but it could change the type or message that callers receive. So the catch block logs and rethrows the very same object. It catches RuntimeException because the two likely failures, a bad number and a missing part, share no narrower useful parent, and everything in that block is unchecked anyway.

The position needs care. In the present line, ret[count++] advances count before the right-hand side is evaluated, so a catch block reading count would see a different number depending on whether the splitting or the parsing failed. I therefore store into ret[count] and advance count only after the try block, which makes count + 1 the one-based position in every failure. The array that comes back is filled in the same order as before.

Both helpers are private and static, and the messages need name, so they become instance methods. Passing the name as an extra argument would also work but would make every call carry something the object already has. If accounts are set before the name, the warning says null for the profile; the dialog code sets the name first when it builds profiles, so that should be rare. The dialog also passes an empty array for a new profile, and that must stay quiet, hence the length check beside the null check in the else branch.

I use java.util.logging because it is in the standard library and adds no dependency. The logger is a static field, so it takes no part in the serialized form, and serialVersionUID is already fixed. My own message texts carry the profile name and positions but not the account keys, since account identifiers do not need spreading through logs. The attached exception can still quote the fragment that failed to parse, which is what makes it useful.

A test should attach a handler to the logger and check that the stored "a[}1[)b[}x" case logs position 2 of 2 and still throws NumberFormatException. It should also check that a key holding either separator logs one warning, that a null first entry followed by a real pair logs one and still gives an empty result, and that an empty array, a null array and ordinary pairs log nothing.

@@ -13,10 +13,13 @@
 import com.obvevex.ostp.clientserver.settings.Settings;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AllocProfile extends Settings implements Serializable, Comparable {
 	private static final long serialVersionUID = 8443042735285371333L;
 	public static final String MODULE_NAME = "Alloc Profile";
+	private static final Logger LOGGER = Logger.getLogger(AllocProfile.class.getName());
 	
 	private String name;
 	/**
@@ -41,14 +44,24 @@
     /**
      * Packs the pairs into one string: key, "[}", value, with "[)" between pairs, so {a,1},{b,2}
      * gives "a[}1[)b[}2". Only arrays of one or more with a non-null first entry are packed; an
-     * empty array gives null.
+     * empty array gives null. Logs a warning when a list is dropped because its first entry is
+     * null, and when a key holds a separator, since such a pair does not survive trimSplit.
      */
-    private static String join (KeyValuePair aJoin[]) {
+    private String join (KeyValuePair aJoin[]) {
     	if (Values.arrayLength(aJoin) > 0 && aJoin[0] != null) {
         	StringBuilder sb = new StringBuilder();
+        	int position = 0;
         	
         	for (KeyValuePair pair : aJoin) {
-        		String formated = pair.getKey() + "[}" + pair.getValue();
+        		String key = String.valueOf(pair.getKey());
+        		String formated = key + "[}" + pair.getValue();
+        		
+        		position++;
+        		
+        		if (key.contains("[)") || key.contains("[}")) {
+        			LOGGER.warning("Account " + position + " of " + aJoin.length + " in profile " + name
+        					+ " has a separator in its key and will not read back as given");
+        		}
         		
         		if (sb.length() > 0) {
         			sb.append("[)");
@@ -59,6 +72,11 @@
         	
         	return sb.toString();
     	} else {
+    		if (aJoin != null && aJoin.length > 0) {
+    			LOGGER.warning("Profile " + name + " keeps none of the " + aJoin.length
+    					+ " account(s) given: the first one is null");
+    		}
+    		
     		return null;
     	}
     }
@@ -66,9 +84,10 @@
     /**
      * Reverses join: splits on "[)" and then each piece on "[}", parsing the value as an int, so
      * "a[}1[)b[}2" gives {a,1},{b,2}. Null gives an empty array, and a value that is not an
-     * integer makes parseInt throw NumberFormatException.
+     * integer makes parseInt throw NumberFormatException. A piece that cannot be read is logged
+     * with the profile name and its position before the exception goes on to the caller.
      */
-    private static KeyValuePair[] trimSplit (String pat) {
+    private KeyValuePair[] trimSplit (String pat) {
     	if (pat == null) {
     		return new KeyValuePair[0];
     	}
@@ -78,9 +97,17 @@
     	int count = 0;
     	
     	for (String split : splits) {
-    		String[] pairs = Strings.splitTrimmed(split, "\\[\\}");
+    		try {
+    			String[] pairs = Strings.splitTrimmed(split, "\\[\\}");
+    			
+    			ret[count] = new KeyValuePair(pairs[0], Integer.parseInt(pairs[1]));
+    		} catch (RuntimeException e) {
+    			LOGGER.log(Level.WARNING, "Cannot read account " + (count + 1) + " of " + splits.length
+    					+ " in profile " + name, e);
+    			throw e;
+    		}
     		
-    		ret[count++] = new KeyValuePair(pairs[0], Integer.parseInt(pairs[1]));
+    		count++;
     	}
     	
     	return ret;
